When the launcher follows screens that hand over to one another, only the final screen is reported, so the route to it is invisible. If two screens keep starting each other, the run never ends. The run should show each screen in turn and stop with a clear failure.

The launch loop builds the activity named by the current intent, idles the main looper for about a second, and then takes the next intent from getNextStartedActivity. It stops only when a screen starts nothing. Only the final activity is printed afterwards. A start screen that forwards to a second screen, which forwards to a third, is therefore reported as the third alone. Someone reading the output cannot tell whether the app went straight there or passed through other screens. Worse, if two screens start each other, the while condition never becomes false, and the test hangs instead of failing.

The simplest fix stays inside the loop. Each screen's simple name is printed right after setup, so the order in which screens appear matches the order in which they were built. A counter then caps how many screens one run may build. I considered collecting the names in a builder and printing a path after the loop. That would split the work across two regions and leave nothing on the console if the cap fires. Printing as we go means a runaway chain has already shown its cycle by the time it fails.

The cap is a local of ten, checked before the next class is resolved, so at most ten screens are built. The eleventh intent throws an IllegalStateException that names the limit. A null launch intent still skips the loop entirely, so the counter has no effect there. The later "Screen:" line and the text dump are unchanged. The class header comment says the chain is followed until a screen starts nothing, which will no longer be the whole truth, so it needs to mention the printing and the cap. A test should pin down two cases: a single-screen app prints exactly one "Shown:" line before "Screen:", and a two-screen cycle ends with the exception rather than a hang.

Take a launcher that starts a second activity. Today the output is just "Screen: Second (...)". With the change it first prints "Shown: First", then "Shown: Second", then the same Screen line. With a cycle between First and Second, today the run loops forever. With the change it prints ten alternating "Shown:" lines and then fails with "No screen settled after 10 screens".

@@ -3,7 +3,9 @@
  * settles on. The system property and the BLEService binding are set up before any activity
  * exists, because screens read them as they create. The loop follows each launch or
  * started-activity intent in turn, so a first screen that hands over to another is followed until
- * a screen starts nothing. activity ends as that last screen.
+ * a screen starts nothing. Each screen is printed as it shows, and a chain longer than ten screens
+ * fails rather than looping forever, since screens that start each other would never settle.
+ * activity ends as that last screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,18 @@
         // activity is still null at the decor lookup.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        final int maxScreens = 10;
+        int shown = 0;
         while (intent != null) {
+            // Screens that keep starting one another would otherwise keep this loop going forever.
+            if (++shown > maxScreens) {
+                throw new IllegalStateException("No screen settled after " + maxScreens + " screens");
+            }
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            System.out.println("Shown: " + screen.getSimpleName());
             // Each idle runs only what is already queued on the main looper. Fifty rounds with 20
             // ms sleeps, about one second, give other threads time to post their results back.
             for (int i = 0; i < 50; i++) {
